The schema service can only hand back capability metadata one resource type at a time. A caller that wants the metadata for several resource types, or for every resource type the store knows about, has to ask for the list of types, loop over them, call once per type and merge the results by hand, each time. The service should offer this as a single read over a chosen set of resource types, and over all known types. The results should come back in a predictable order. Existing implementations and callers must keep working unchanged.

The interface is the storage-facing contract for capability metadata. It has register and unregister calls keyed by provider info, a wipe-all call, two map-shaped reads (per category and schema), and three list reads: `fetchResourceTypes`, `fetchCapabilityMetadata(ResourceType)` and `fetchCapabilityMetadataForProviderInfo`. The single-type read is the only way to get metadata by resource, and its javadoc says no more than "for a given resource".

The gap shows up as soon as anything needs a cross-type view. The obvious source of "all types" is `fetchResourceTypes()`. To turn that into metadata, every caller writes the same loop: iterate the types, call `fetchCapabilityMetadata` for each, and concatenate. The manager class probably does exactly that kind of iteration over the single-type read. Each hand-written copy of the loop has to decide the same small things again: what an absent collection means, and whether a per-type result can be null. These are storage-side decisions, so they belong in the contract, not at each call site.

I'll add two read operations. One takes a `Collection<ResourceType>` and returns one flat list for all of them. The other covers every type the store reports. The one real constraint is that `KvSchemaService` implements this interface, and any new abstract method would break it. So both operations become `default` methods built only on the existing abstract reads. Every implementation picks them up for free, and nothing any caller does today changes.

I considered overloading `fetchCapabilityMetadata` with a collection parameter. A call like `fetchCapabilityMetadata(null)` would then no longer compile, because the two overloads would be ambiguous. So the collection form gets a distinct name, `fetchCapabilityMetadataForResourceTypes`, next to the existing `ForProviderInfo` naming.

I also considered returning a map keyed by `ResourceType`. That rests on the binding type's `equals` and `hashCode`, which I'd rather not depend on from this contract. It would also push the grouping work back onto callers who only want the flat list. For the same reason the collection form does not de-duplicate. A type passed twice is fetched twice and its entries appear twice. The javadoc says so, so that nobody assumes set semantics.

Order is the natural one. Types are processed in the iteration order of the supplied collection. Within a type, entries keep whatever order `fetchCapabilityMetadata` returns. Take an example where `fetchResourceTypes()` yields [A, B], A has [m1, m2] and B has [m3]. Today a caller gets [m1, m2] and [m3] from two separate calls and merges them itself. With the new all-types read it gets [m1, m2, m3] in one call. Passing [B, A] to the collection form gives [m3, m1, m2]. Passing [A, A] gives [m1, m2, m1, m2].

For edge cases, a null or empty collection yields a new empty list rather than an exception, so an empty store reads as "nothing" without special handling. A per-type result of null is treated as no entries. Whether `KvSchemaService` can ever return null there still has to be checked, but skipping null is harmless if it never does. The result is always a fresh `ArrayList`, so callers may modify it without touching whatever the store returned. The all-types form simply hands `fetchResourceTypes()` to the collection form, so the two cannot drift apart.

The supporting changes are small. `java.util.Collection` has to be imported. The single-type javadoc gets a proper `@param` and `@return` and says "resource type", so it reads clearly beside its multi-type sibling. The interface-level comment currently says access is "keyed by provider info". That is now incomplete, so it gains a sentence about reading metadata per resource type, singly or across several types. Nothing else in the contract moves.

A test should register metadata for two resource types and check the concatenated contents and order from both new reads. It should check that an empty or null collection returns an empty list. It should check that a duplicated type repeats its entries. It should also check that a list returned by the all-types read can be appended to without affecting a later read.

@@ -8,11 +8,14 @@
 import com.vmware.vim.binding.pbm.profile.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage-side access to capability metadata, keyed by provider info.
+ * Metadata can also be read back per resource type, either one type at a
+ * time or across several resource types in a single call.
  */
 public interface SchemaService {
 
@@ -64,10 +67,36 @@
    public List<ResourceType> fetchResourceTypes();
 
    /**
-    * Fetch all capability metadata for a given resource
+    * Fetch all capability metadata for a given resource type
+    * @param resourceType  <code>ResourceType</code>
+    * @return List<CapabilityObjectMetadataInfo>
     */
    public List<CapabilityObjectMetadataInfo> fetchCapabilityMetadata(final
          ResourceType resourceType);
+
+   /**
+    * Fetch all capability metadata for the given resource types as one list.
+    * Entries are grouped in the iteration order of the supplied resource
+    * types; a resource type given more than once is fetched more than once.
+    * @param resourceTypes  <code>Collection<ResourceType></code>, may be null
+    * @return List<CapabilityObjectMetadataInfo>, empty if nothing matches
+    */
+   public default List<CapabilityObjectMetadataInfo> fetchCapabilityMetadataForResourceTypes(
+         final Collection<ResourceType> resourceTypes) {
+      List<CapabilityObjectMetadataInfo> result =
+            new ArrayList<CapabilityObjectMetadataInfo>();
+      if (resourceTypes == null) {
+         return result;
+      }
+      for (ResourceType resourceType : resourceTypes) {
+         List<CapabilityObjectMetadataInfo> metadata =
+               fetchCapabilityMetadata(resourceType);
+         if (metadata != null) {
+            result.addAll(metadata);
+         }
+      }
+      return result;
+   }
 
    /**
     * Fetch all capability metadata for given provider info
@@ -77,4 +106,14 @@
     */
    public List<VpCapabilityObjectMetadataInfo> fetchCapabilityMetadataForProviderInfo(
       CapabilityProviderInfo providerInfo);
+
+   /**
+    * Fetch capability metadata for every resource type known to the store,
+    * in the order returned by {@link #fetchResourceTypes()}.
+    *
+    * @return List<CapabilityObjectMetadataInfo>, empty if nothing is registered
+    */
+   public default List<CapabilityObjectMetadataInfo> fetchAllCapabilityMetadata() {
+      return fetchCapabilityMetadataForResourceTypes(fetchResourceTypes());
+   }
 }
